Fault codes can be turned into Chinese text, but run modes exist only as bare numbers, so each screen or message that shows the current mode needs its own wording. Offer the Chinese name for each run mode alongside the fault messages, with null for unknown values.

The class holds numeric codes for mode next to a table that maps fault codes to Chinese messages. The fault side is complete: a code goes in and getErrorMsg hands back the text from errorMap, so "1" gives "室外模块故障". The mode side stops at the number. Code that wants to show a mode to a person has to invent the wording itself, and two such places can easily drift apart. The codes are defined here, so their names belong here too.

I add getModeName, which takes the int code and returns the name. A second map filled in the static block would mirror errorMap, but the set of modes is small and already has named constants, so a switch on those constants is shorter, needs no boxing of the int, and leaves nothing that other code could alter at run time. It also ties each name to its constant instead of repeating bare numbers. I take an int and not a string because the constants are ints; a caller holding text from a device has to parse it first.

For a value that is not a mode I return null, matching what errorMap.get does for a missing key. Callers already meet that convention: a test expects null from getErrorMsg for "01". Throwing would make an odd reading from a unit break a display, and a made-up "unknown" text would hide the case from the caller. Today no call here turns MODE_HOT into text; with the new method it gives "制热", and MODE_AUT gives "自动". Both 0 and 6 fall to the default branch and give null.

The fault lookup and its table stay as they are, so existing callers get the same messages. The header comment describes only the fault table as a source of Chinese text, so it gains a sentence about the mode names. A test should pin all five names through their constants, plus null for 0 and 6, the values just outside the range.

@@ -2,7 +2,7 @@
  * Holds shared constants for the air-conditioner logic. These are attribute codes for the status
  * fields, string and integer values used to build requests, numeric codes for mode, wind speed and
  * power, and a table that maps fault codes to Chinese messages. The static block fills that table
- * when the class loads.
+ * when the class loads. A separate lookup gives the Chinese name of each run mode.
  */
 package com.zalbelix.biz.airkeeper.biz;
 
@@ -96,6 +96,26 @@
         return errorMap.get(code);
     }
 
+    /**
+     * Gives the Chinese name of a run mode (1 to 5), or null for any other value.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_COL:
+                return "制冷";
+            case MODE_HOT:
+                return "制热";
+            case MODE_DEH:
+                return "除湿";
+            case MODE_FUN:
+                return "送风";
+            case MODE_AUT:
+                return "自动";
+            default:
+                return null;
+        }
+    }
+
     static {
         // Each entry maps one fault number to the message shown for it.
         errorMap.put("1", "室外模块故障");
